The contact profile screen loses its state whenever Android recreates it, for example on rotation. It parses the launch extra again, so a matched or newly created contact falls back to the scanned data. The lookup runs again and can ask for a company or offer to create the contact a second time. The chosen tab is forgotten, and any refill of the card makes both lists visible at once. After recreation, the screen should come back with the same contact, lookup banner and tab. It should repeat only a lookup that never finished, open on the permissions tab, and always show history for the contact currently on the card.

Today onCreate always starts from zero. It builds the contact from the json_fields extra. When is_scan is present it makes the lookup banner visible, sets isScan and calls lookupContact, and then it calls populateFields. If the activity is recreated, for example on rotation (unless the manifest declares that it handles the change itself, which I still have to check), all of this runs again. Everything the screen learned after launch is gone. A matched record that replaced the contact, a company typed into the dialog, and a record returned by contactapp/savecontact all disappear. The card goes back to the scanned fields, and the banner goes back to whatever the layout holds.

Those losses are visible to users. Take a scan whose extra is {"id_number":"123","first_name":"A","last_name":"B"} and a server that matches it with {"id":"42","first_name":"A","last_name":"B"}, with no company. The user answers No to the company question, so clearCompany stores company "" and refills the card. After a rotation, lookupContact is sent again with the scanned values. The server record still lacks a company, so the question appears a second time. It is worse on the unmatched path. The user creates the contact and the saved record comes back, say with id 77. After a rotation, the screen again holds only the scanned data. If the server lookup does not recognise the new record on those three fields, the user is offered the create confirmation once more and may end up with a duplicate.

The tabs have a separate flaw. selectTab changes the visibility of the two lists and the header colours, but it keeps no record of which tab was chosen. populateFields sets both permissionsList and historyList to VISIBLE on every fill. So even without a recreation, a lookup answer or a company answer that refills the card undoes the user's tab choice and stacks both lists. On first open, neither tab is highlighted either.

I want the screen to remember three things: the contact as it stands now, how far the scan lookup has progressed, and the chosen tab. I model lookup progress as a small int state. LOOKUP_NONE means a screen opened without is_scan. LOOKUP_PENDING means the request has been sent with no answer yet. LOOKUP_NEEDS_COMPANY means a match whose company question is still open. LOOKUP_MATCHED means a match that needs nothing more. LOOKUP_UNMATCHED means an unknown contact that has not been created. LOOKUP_SAVED means one created through saveContact. lookupContact sets PENDING. The success handler sets MATCHED when the record has a company, NEEDS_COMPANY before building the company dialog, and UNMATCHED before colouring the banner red. saveCompany and clearCompany move the state to MATCHED, and saveContact's success moves it to SAVED. cancelLookup finishes the screen, so it needs no state. saveCompanyAndConfirm leaves the state at UNMATCHED because nothing has been created yet.

The awkward cases are the open questions, since an AlertDialog does not survive a recreation. One option is to lift the four dialog helpers and both dialog builders out of the anonymous CapiHandler so that a restored screen can show them again directly. That would move most of lookupContact for a rarely hit case. The helpers are also tied to the response that produced them, because the matched prompt only makes sense for a record the server has just confirmed. I prefer a simpler rule. When the restored state is PENDING, NEEDS_COMPANY or UNMATCHED, the lookup is sent again, and its response brings back the banner and the right dialog through the code that already handles it. This costs one extra request, and it keeps the server as the judge of whether the contact is known. If the earlier screen's save finished just before the rotation, the repeated lookup may now find a match, which is the right result.

For MATCHED and SAVED, nothing is sent again. The restored contact already carries the server's id, so populateFields can reload permissions for it. A restored NEEDS_COMPANY screen differs slightly from the first time. The card behind the question shows the matched record at once, because restoreState calls populateFields before the lookup returns. The first time, the card waited for the answer. I think showing the matched record is the better of the two.

The banner needs a single place that maps state to appearance, so I add showLookupBanner. It makes the banner visible while PENDING. For both match states it shows contact_matched on alert_green, and for UNMATCHED it shows contact_unmatched on alert_red. For SAVED it hides the banner, and for NONE it changes nothing. The handler keeps its own inline banner code, because those lines already do the same thing when a response arrives. The new method is only used when the screen is restored.

Saving happens in onSaveInstanceState. I declare it public, the same way the file declares onCreate public, so it compiles whether or not CommonActivity already widened the method. If contact is null, as on the path where onCreate finished because the extra did not parse, nothing is stored. Otherwise the method stores the contact serialised the same way the file already does elsewhere, together with isScan, lookupState and selectedTab. I deliberately leave out permissionsData and historyData. Rows of history can grow large enough to strain the saved-state bundle, and populateFields reloads permissions on every fill anyway.

Restoring is done by restoreState, which onCreate calls right after setContentView when savedInstanceState is not null. It returns false if no contact was kept or the kept string does not parse as a JSONObject. In that case contact is left untouched and onCreate continues with the extra exactly as before. When it succeeds, it sets the fields, calls showLookupBanner and then populateFields, and repeats the lookup for the unfinished states. onCreate then returns before the extra is read. That skips the existing empty-object check, but a saved contact can only come from a screen that passed that check.

selectTab now records pos in selectedTab for 0 and 1, and ignores any other value as before. populateFields calls selectTab(selectedTab) instead of making both lists visible, so every fill shows the chosen tab, and a fresh screen opens on permissions with its header in bg_blue. This is a visible change from today, where both lists show until the user taps a header. The task asks for it.

Keeping the history tab open raises a data question. populateFields may run for a different contact than the one whose rows sit in historyData, and refreshTab(1) would reuse those rows without a fetch. So each fill sets historyData to null and clears the history list's adapter. If the history tab is the open one, it calls loadHistory at once. Otherwise the next tap on the history header finds historyData null and fetches. A restored screen on the history tab therefore shows its rows again. If the contact has no id, loadHistory logs the exception and the list stays empty, which matches having no history.

Several things stay as they are. The is_scan extra is still only tested for presence. A first launch still runs lookupContact before populateFields. The endpoints and their parts are unchanged, and the action dialog still captures the contact when it opens. The one caller I know of starts this activity with an Intent and extras. None of that is affected, because the restore path only runs when Android passes back a saved bundle.

A test should recreate the activity in each lookup state and check three things: the banner, whether a contactapp/lookup request goes out (only for PENDING, NEEDS_COMPANY and UNMATCHED), and that the card shows the stored contact rather than the extra. It should confirm that a SAVED screen hides the banner and sends no lookup. It should also check that, after tapping the history header and refilling the card, only lvHistory is visible and patrol_resident/history is requested with the current id. Finally, it should show that an unparsable saved contact falls back to the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact passed in as JSON and, for scans, first matches it against the server.
  * onCreate parses the extra, may start lookupContact, then calls populateFields, which fills the
- * card, finds the lists, wires the tabs and the action button, and starts loadPermissions.
+ * card, finds the lists, shows the chosen tab, wires the tabs and the action button, and starts
+ * loadPermissions. A recreated screen instead takes the contact, the lookup progress and the
+ * chosen tab from its saved state, and repeats a lookup that had not finished.
  * Permission and history rows come from two server requests, and their results are cached in
- * permissionsData and historyData. refreshTab reuses that cache, and selectTab swaps which list is
- * visible. The contact field is shared state: a lookup or a save replaces it with the server's
+ * permissionsData and historyData; every fill drops the cached history. refreshTab reuses that
+ * cache, and selectTab swaps which list is visible and remembers the choice. The contact field
+ * is shared state: a lookup or a save replaces it with the server's
  * attributes and calls populateFields again, and the action dialog reads it when it opens.
  */
 package com.talrinor.app;
@@ -50,13 +53,14 @@
 public class ContactProfileActivity extends CommonActivity {
 
     /**
-     * Set in onCreate when the is_scan extra is present, before populateFields runs, so the
-     * scan-only field display applies on the first fill.
+     * Set in onCreate when the is_scan extra is present, or taken back from the saved state,
+     * before populateFields runs, so the scan-only field display applies on the first fill.
      */
     private boolean isScan = false;
     /**
-     * Parsed from the json_fields extra, then replaced by server attributes after a matched lookup
-     * or a save; the card, the requests and the action dialog all read from it.
+     * Parsed from the json_fields extra, or taken back from the saved state after a recreation,
+     * then replaced by server attributes after a matched lookup or a save; the card, the requests
+     * and the action dialog all read from it.
      */
     private JSONObject contact;
     private LinearLayout contactContainer;
@@ -75,6 +79,32 @@
     private JSONArray permissionsData = null;
     private JSONArray historyData = null;
 
+    /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_CONTACT = "contact_profile_contact";
+    private static final String STATE_IS_SCAN = "contact_profile_is_scan";
+    private static final String STATE_LOOKUP = "contact_profile_lookup";
+    private static final String STATE_TAB = "contact_profile_tab";
+
+    /**
+     * Progress of the scan lookup. NONE means the screen was opened without is_scan. PENDING waits
+     * for the server. NEEDS_COMPANY is a match whose company question is still open, and MATCHED a
+     * match that needs nothing more. UNMATCHED lasts until the contact is created, which sets
+     * SAVED.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_MATCHED = 2;
+    private static final int LOOKUP_NEEDS_COMPANY = 3;
+    private static final int LOOKUP_UNMATCHED = 4;
+    private static final int LOOKUP_SAVED = 5;
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * The tab chosen last, 0 permissions and 1 history; every fill shows it again.
+     */
+    private int selectedTab = 0;
+
     // Switches tabs
     private void selectTab(int pos) {
         LinearLayout permissions = (LinearLayout) findViewById(R.id.llRight);
@@ -82,8 +112,10 @@
 
         // Tab 0 is the permissions header llRight and tab 1 is the history header llLeft; the
         // active header gets bg_blue and the other bg_gray, and any other pos changes nothing.
+        // The chosen pos is kept in selectedTab so later fills and a recreation show it again.
         switch (pos) {
             case 0:
+                selectedTab = 0;
                 permissionsList.setVisibility(View.VISIBLE);
                 historyList.setVisibility(View.GONE);
                 permissions.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
@@ -91,6 +123,7 @@
                 break;
 
             case 1:
+                selectedTab = 1;
                 permissionsList.setVisibility(View.GONE);
                 historyList.setVisibility(View.VISIBLE);
                 permissions.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray));
@@ -322,9 +355,11 @@
             @Override
             public void onDefaultSuccess(CapiResponse res) {
                 try {
-                    // The server's record replaces the local contact; populateFields then reloads
-                    // permissions using that record's id, and the lookup banner is hidden.
+                    // The server's record replaces the local contact and the lookup counts as done;
+                    // populateFields then reloads permissions using that record's id, and the
+                    // lookup banner is hidden.
                     contact = res.getAttributes();
+                    lookupState = LOOKUP_SAVED;
                     populateFields();
                     findViewById(R.id.contact_lookup_layout).setVisibility(View.GONE);
                 } catch(JSONException e) {
@@ -342,12 +377,46 @@
     }
 
     /**
+     * Puts the lookup banner in line with lookupState: shown while waiting, green with the matched
+     * text after a match, red with the unmatched text until the contact is created, hidden once it
+     * is saved, and left as the layout has it for a screen opened without a scan.
+     */
+    private void showLookupBanner() {
+        TextView banner = (TextView) findViewById(R.id.contact_lookup_layout);
+
+        switch (lookupState) {
+            case LOOKUP_PENDING:
+                banner.setVisibility(View.VISIBLE);
+                break;
+
+            case LOOKUP_MATCHED:
+            case LOOKUP_NEEDS_COMPANY:
+                banner.setVisibility(View.VISIBLE);
+                banner.setText(R.string.contact_matched);
+                banner.setBackgroundResource(R.color.alert_green);
+                break;
+
+            case LOOKUP_UNMATCHED:
+                banner.setVisibility(View.VISIBLE);
+                banner.setBackgroundResource(R.color.alert_red);
+                banner.setText(R.string.contact_unmatched);
+                break;
+
+            case LOOKUP_SAVED:
+                banner.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Asks the server for a match on id_number, first_name and last_name, each sent as "" when
-     * missing. A response with an id replaces the contact. Without an id, the scanned data is
-     * kept, and the user may add a company and create the contact.
+     * missing, and marks the lookup as waiting. A response with an id replaces the contact.
+     * Without an id, the scanned data is kept, and the user may add a company and create the
+     * contact. lookupState follows each step so a recreated screen knows what is still open.
      */
     @SuppressLint("HandlerLeak")
     private void lookupContact() {
+        lookupState = LOOKUP_PENDING;
         CapiRequest request = new CapiRequest(this);
         request.setHandler(new CapiHandler() {
 
@@ -387,6 +456,7 @@
                     if(value != null && !value.toString().isEmpty())
                         contact.put("company", value);
 
+                    lookupState = LOOKUP_MATCHED;
                     populateFields();
 
                     dialog.dismiss();
@@ -398,6 +468,8 @@
             // Matched path, No button: stores an empty company so the key exists, then refills the
             // card.
             private void clearCompany(DialogInterface dialog, int which) {
+                lookupState = LOOKUP_MATCHED;
+
                 try {
                     contact.put("company", "");
                 } catch (JSONException e) {
@@ -421,8 +493,10 @@
                         // Only a matched record without a company key prompts for one; when the
                         // key is present, the card is filled at once.
                         if(res.getAttributes().has("company")) {
+                            lookupState = LOOKUP_MATCHED;
                             populateFields();
                         } else {
+                            lookupState = LOOKUP_NEEDS_COMPANY;
                             EditText input = new EditText(ContactProfileActivity.this);
                             input.setHint(R.string.contact_company);
                             input.setLines(1);
@@ -436,6 +510,7 @@
                         }
 
                     } else {
+                        lookupState = LOOKUP_UNMATCHED;
                         findViewById(R.id.contact_lookup_layout).setBackgroundResource(R.color.alert_red);
                         ((TextView)findViewById(R.id.contact_lookup_layout)).setText(R.string.contact_unmatched);
 
@@ -499,20 +574,28 @@
             }
         }
 
-        // The views are looked up here rather than in onCreate, and both lists stay visible until
-        // a tab is chosen.
+        // The views are looked up here rather than in onCreate, and the tab chosen last, the
+        // permissions tab until another is picked, is shown on every fill.
         contactContainer = (LinearLayout) findViewById(R.id.llTop);
         permissionsList = (ListView) findViewById(R.id.lvPermission);
         historyList = (ListView) findViewById(R.id.lvHistory);
 
         contactContainer.setVisibility(View.VISIBLE);
-        permissionsList.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.VISIBLE);
+        selectTab(selectedTab);
 
         // Each fill rewires the tabs and reloads permissions from the server, so a lookup or a
         // save that refills the card also refreshes the list.
         bindTabClickListeners();
         loadPermissions();
+
+        // Cached history may belong to the contact the card showed before, so it is dropped and
+        // the list emptied; it is fetched again now when its tab is open, otherwise on the next
+        // tap of the history tab.
+        historyData = null;
+        historyList.setAdapter(null);
+
+        if(selectedTab == 1)
+            loadHistory();
 
         // Captured for the click lambda, which hands it to the action dialog.
         ContactProfileActivity activity = this;
@@ -588,6 +671,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_profile);
 
+        // A recreated screen continues from its saved state rather than from the extra, so a
+        // matched or saved contact is not replaced by the scanned data again.
+        if(savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         try {
             // The extra must hold a JSON object. A missing or unparsable extra finishes the
             // screen and returns.
@@ -616,6 +704,55 @@
             showMessage(R.string.alert_contact_already_in_use, 0);
             finish();
         }
+    }
+
+    /**
+     * Keeps the contact as it is now, whether scanned, matched or saved, with the lookup progress
+     * and the chosen tab. The list rows are not kept; they are fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(contact == null)
+            return;
+
+        outState.putString(STATE_CONTACT, !(contact instanceof JSONObject) ? contact.toString() : JSONObjectInstrumentation.toString(contact));
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+        outState.putInt(STATE_LOOKUP, lookupState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState and returns true, or returns false when no
+     * contact was kept or it does not parse, so onCreate starts from the extra as usual. A lookup
+     * that was waiting, or whose company question or create confirmation was still open, is sent
+     * again, and its response brings the banner and the question back.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_CONTACT);
+
+        if(saved == null)
+            return false;
+
+        try {
+            contact = new JSONObject(saved);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        isScan = state.getBoolean(STATE_IS_SCAN, false);
+        lookupState = state.getInt(STATE_LOOKUP, LOOKUP_NONE);
+        selectedTab = state.getInt(STATE_TAB, 0);
+
+        showLookupBanner();
+        populateFields();
+
+        if(lookupState == LOOKUP_PENDING || lookupState == LOOKUP_NEEDS_COMPANY || lookupState == LOOKUP_UNMATCHED)
+            lookupContact();
+
+        return true;
     }
 
     /**
